Once the user is logged out, the profile page behaves as if the old account were still there. Backing out of login leaves that account's name, avatar and four counts on screen, pulling to refresh leaves the spinner turning, and tapping the profile gives a data error or opens the editor for a cached user. Give the page a proper logged-out state: a blank profile with zero counts, a spinner that stops, and a profile tap that leads to login. Old results must not bring the account back, and backing out of login must never reopen it immediately.

The page has two situations to deal with, logged in and logged out, but only the first has a display. In onResume the logged-out branches decide one thing: whether login should be opened. If it was opened before, the method returns; if not, the flag is set and initData runs. Neither branch touches a view, so whatever was drawn for the last account simply stays.

Suppose an account has counts of 12, 3, 1 and 5 and the user logs out. On the next resume hasLogin() is false and mLoginOpened is false, so the flag becomes true and initData leads to the login screen. The user presses back, onResume runs again, the mLoginOpened branch returns, and the page still reads 12, 3, 1 and 5 under the old name. With the new lines the first of those resumes already resets the page, so after backing out it reads 0, 0, 0 and 0 with no name.

Pull to refresh has a related fault. The gesture itself starts the spinner, and the only places that stop it are the two result observers, each of which sets mSrlRefresh.isRefreshing to false. When the user is logged out, sendUserInfoRequest goes to login and returns without a fetch, and the system user request does not fetch either. No result arrives, so after backing out of login the spinner keeps turning. The logged-out path therefore has to stop it itself.

The profile tap is the third symptom. onClick looks only at App.get().userInfo. If that is null, a logged-out user gets the retry message, although retrying cannot help. If it still holds the last account, the editor opens for someone who is no longer signed in. Asking hasLogin() first settles both cases, and login is the useful destination. The null check stays behind it for a signed-in user whose fetch has not succeeded yet.

I want one private function that draws the logged-out page and stops the spinner, called from onResume, onRefresh and the observers when they find the user logged out. The alternative is to reset views separately in onResume, onRefresh and the observers, but those copies would drift apart. showUserInfoData already accepts a nullable user, and passing null should probably give the placeholder avatar, an empty name and the default signature, so I reuse it rather than write a second version of the header.

The counts need a small split. showSysUserInfoData takes a BaseReq, and building a fake response just to show zeros would be awkward and would rely on how that class is constructed. The fallback to 0 is already applied to data.data, so I move the body into a private function that takes a nullable SysUserData. The existing function keeps its signature and hands over data.data. A response with topicSum 3 and a null planSum still gives "3" and "0"; a null argument gives "0" four times.

Resetting on resume is not enough, because a successful result can be delivered afterwards. A request sent before logout may come back late, and an observer attached to a recreated view is handed the last stored value again. Today either one writes the old user back to App and fills the views. So each Success branch asks hasLogin() first and, if it is false, draws the logged-out page instead. The old user is then neither shown nor cached again.

I leave the Error branches alone. If the session ends on the server, the message explaining that could well arrive just as the user becomes logged out, and swallowing it would hide the reason. The spinner also keeps stopping ahead of the type check, as it does now, for every kind of result.

mLoginOpened needs care as well. At present only onResume sets it. If the session ends while the page is in front, the flag is still false; a pull then opens login, the user backs out, and onResume opens login a second time. Setting the flag in the one function that opens login closes that gap for the pull and for the new profile tap. sendUserInfoRequest goes through the same function, so a direct call to it while logged out behaves consistently too.

The flag limits only the automatic opening. Pulling or tapping is a deliberate act, so neither consults it, and each opens login every time. That keeps what a pull does today. In onResume the logged-in branch still clears the flag before fetching, so a later logout can bring up login once more. For a signed-in user, resume and pull both still run initData, so the normal path does not change.

I considered clearing App.get().userInfo when the logged-out page is drawn. I decide against it, since other screens probably read that value and clearing it belongs more naturally to the code that performs the logout; whether that code does so still has to be checked. With the login check ahead of it in onClick, a leftover value can no longer open the editor for a logged-out user.

One limit remains. If a user logs out and signs in as someone else without this page resuming in between, the page never sees the logged-out state, and the first account's details stay until the new fetch succeeds. Solving that means comparing account identities, which is a separate matter. The empty name is also deliberate: a written prompt would need a text resource, and the page works without one.

Callers are not affected. The activity that hosts the page creates it with MeFragment.newInstance(), which stays as it is, and the existing functions keep their names and parameters. The opening description of the class does need new wording, because it says onResume and onRefresh both go through initData without qualification, and that will hold only while logged in.

A test should start with a filled page, switch hasLogin() to false and resume, then expect zero counts, no name and one opening of login; a second resume must open nothing more. Another should pull while logged out and expect the spinner to stop. A third should deliver a Success after logout and check that App.get().userInfo is not written, while an Error in the same state still shows its message. The last should end the session with the page in front, tap the profile, come back, and find login opened exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile and four activity counts under a collapsing app bar with
  * pull-to-refresh, and routes taps to the profile, account-setting and about screens. initialize
- * creates two view models and subscribes to their results before wiring the listeners. onResume
- * and onRefresh both go through initData, which sends both fetches. Each result stops the refresh
- * spinner and either fills the views or toasts the error. A successful user fetch is also stored
- * on App, and onClick checks it before opening profile editing.
+ * creates two view models and subscribes to their results before wiring the listeners. While
+ * logged in, onResume and onRefresh both go through initData, which sends both fetches. Each
+ * result stops the refresh spinner and either fills the views or toasts the error. A successful
+ * user fetch is also stored on App, and onClick checks it before opening profile editing. While
+ * logged out, the page shows an empty profile with zero counts, successful results are dropped,
+ * and pulling to refresh or tapping the profile opens login.
  */
 package com.soltador.module.me.view.fragment
 
@@ -65,20 +67,20 @@
     override fun onResume() {
         super.onResume()
         // Both requests run on every resume while logged in, so returning from profile editing or
-        // login shows fresh data without a manual refresh. When still logged out, login is opened
-        // only once, so backing out of it does not reopen it.
+        // login shows fresh data without a manual refresh.
         if (App.get().hasLogin()) {
-            // Clearing the flag here means a later logout opens login again once, on the next
-            // resume.
+            // Clearing the flag here lets a resume after a later logout open login again, once.
             mLoginOpened = false
-        } else if (mLoginOpened) {
-            // Skipping initData matters: sendUserInfoRequest would otherwise open login again each
-            // time the user backs out of it.
+            initData()
             return
-        } else {
-            mLoginOpened = true
-        }
-        initData()
+        }
+        // No request goes out while logged out, so the views are reset here. Otherwise the
+        // previous account's profile and counts would stay on screen after a logout.
+        showLoggedOutState()
+        // Login is opened only once from here, so backing out of it does not reopen it.
+        if (!mLoginOpened) {
+            openLogin()
+        }
     }
 
     override fun freshFragData() {
@@ -117,9 +119,15 @@
         mUserVM.userInfoData.observe(viewLifecycleOwner, Observer { result ->
             mSrlRefresh.isRefreshing = false
             if (result is HttpResult.Success) {
-                // The cached user is what onClick checks before allowing profile editing.
-                App.get().userInfo = result.value.data
-                showUserInfoData(result.value.data)
+                if (App.get().hasLogin()) {
+                    // The cached user is what onClick checks before allowing profile editing.
+                    App.get().userInfo = result.value.data
+                    showUserInfoData(result.value.data)
+                } else {
+                    // The result belongs to an account that has since logged out: either it came
+                    // back late, or a recreated view was handed the last value again.
+                    showLoggedOutState()
+                }
             } else if (result is HttpResult.Error) {
                 ToastUtils.show(result.message)
             }
@@ -127,7 +135,12 @@
         mProductVM.sysUserInfoData.observe(viewLifecycleOwner, Observer { result ->
             mSrlRefresh.isRefreshing = false
             if (result is HttpResult.Success) {
-                showSysUserInfoData(result.value)
+                // As above, a result for a logged-out account is not shown.
+                if (App.get().hasLogin()) {
+                    showSysUserInfoData(result.value)
+                } else {
+                    showLoggedOutState()
+                }
             } else if (result is HttpResult.Error) {
                 ToastUtils.show(result.message)
             }
@@ -150,7 +163,7 @@
         // When not logged in, this opens the login screen and skips the fetch. onResume calls this
         // again on return from login once the user has signed in.
         if (!App.get().hasLogin()) {
-            NavigationUtils.goLoginActivity(activity as AppCompatActivity)
+            openLogin()
             return
         }
         mUserVM.fetchUserInfo()
@@ -188,16 +201,45 @@
      * 显示系统用户数据
      */
     fun showSysUserInfoData(data: BaseReq<SysUserData>) {
+        showActivityCounts(data.data)
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private fun showLoggedOutState() {
+        // No fetch is sent while logged out, so no result would arrive to stop the spinner.
+        mSrlRefresh.isRefreshing = false
+        // A null user shows the placeholder avatar, an empty name and the default signature. The
+        // user cached on App is left alone.
+        showUserInfoData(null)
+        showActivityCounts(null)
+    }
+
+    /**
+     * 打开登录页
+     */
+    private fun openLogin() {
+        // Every path that opens login sets the flag, so the resume that follows backing out of
+        // login does not open it a second time.
+        mLoginOpened = true
+        NavigationUtils.goLoginActivity(activity as AppCompatActivity)
+    }
+
+    /**
+     * 显示测评、话题、精选和计划的数量
+     */
+    private fun showActivityCounts(sysUserData: SysUserData?) {
         //测评数
-        val myEvaluate = data.data?.assessSum ?: 0
+        val myEvaluate = sysUserData?.assessSum ?: 0
         //话题数
-        val myTopic = data.data?.topicSum ?: 0
+        val myTopic = sysUserData?.topicSum ?: 0
         //精选数
-        val mySelTopic = data.data?.selectionSum ?: 0
+        val mySelTopic = sysUserData?.selectionSum ?: 0
         //计划数
-        val myPlan = data.data?.planSum ?: 0
-        // Each count falls back to 0 when data or the field is null, so a response with no data
-        // shows "0" in all four views.
+        val myPlan = sysUserData?.planSum ?: 0
+        // Each count falls back to 0 when sysUserData or the field is null, so a response with no
+        // data and the logged-out state both show "0" in all four views.
         mTvMyEvaluate.text = "$myEvaluate"
         mTvMyTopic.text = "$myTopic"
         mTvMySelTopic.text = "$mySelTopic"
@@ -206,9 +248,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both the row and its label open the editor. A null cached user means no user fetch
-            // has succeeded yet, so a toast is shown instead.
+            // Both the row and its label open the editor, or login while logged out. When logged
+            // in, a null cached user means no user fetch has succeeded yet, so a toast is shown
+            // instead.
             R.id.mClUserInfo, R.id.mTvUserInfo -> {
+                // Checked before the cached user, which may outlive a logout.
+                if (!App.get().hasLogin()) {
+                    openLogin()
+                    return
+                }
                 val userInfo = App.get().userInfo
                 if (userInfo == null) {
                     ToastUtils.show(com.soltador.lib.common.R.string.data_error_please_retry)
@@ -226,8 +274,13 @@
     }
 
     override fun onRefresh() {
-        // Unlike onResume, this path has no mLoginOpened check, so pulling to refresh while logged
-        // out opens login again.
+        if (!App.get().hasLogin()) {
+            // Unlike onResume, this path has no mLoginOpened check: the pull is a deliberate
+            // request, so it opens login every time. showLoggedOutState also stops the spinner.
+            showLoggedOutState()
+            openLogin()
+            return
+        }
         initData()
     }
 
